When an updated order arrives for the seller's list, the code that swaps it in is harder to follow than the job requires. Each match is replaced in two steps, and the adapter refresh sits inside the search. It also handles an empty list, which cannot occur right after a replacement. Please simplify this so that finding and replacing orders is clearly separate from refreshing the screen. The resulting list, the refresh flag and the final display must stay as they are. The one accepted difference is that several matching entries lead to a single adapter refresh instead of one each.

The receiver does two jobs in one nested block. It searches the activity's orders for entries whose trade_no equals that of the incoming order, and it brings the views up to date. The second job runs inside the match branch, so the list update is buried under adapter checks, visibility switches and a notify call. Nothing here gives a wrong final list. The trouble is that a reader has to work through view handling to see that the core operation is a plain replacement at one index.

That replacement is itself roundabout. The present lines call remove(i) and then add(i, orderDetail), and a comment has to explain that the size and order survive and the loop index stays valid. Calling set(i, orderDetail) says the same thing directly: the size never changes, so there is nothing to justify. The list is already used through index-based get, remove and add, so set is an ordinary part of the same standard interface.

The empty-list check is dead weight. It asks whether activity.orders is null or has size zero immediately after an element was put into it, and the comment above it admits that the else branch is always the one taken. The branch that shows noDataLayout and hides the footer through ordersListView therefore never runs from here. I drop it and keep only the call that sets noDataLayout to View.GONE, which is what happens on every match today when the adapter and listView are present. Keeping the check would suggest a case this receiver has to handle when it does not.

For the refresh, I record in a local boolean that something was replaced and call a small private method after the loop. I could move the view code into a method and still call it from the match branch, which would keep the exact number of notifications. But every call hands over the same list instance, and only the last one sees the finished contents, so the repetition buys nothing. Breaking out of the loop at the first match would also give one refresh, but it would leave later entries with the same trade_no stale, and the comment at the loop says explicitly that all of them are replaced.

Take a list with trade_no values T1, T2, T3 and an incoming order with T2. Today index 1 is removed, the size drops to 2, the new object goes in at index 1 and the size returns to 3; with the adapter and listView present, the adapter is given the list and notified once. With the new lines, index 1 is overwritten, the size stays 3 throughout, and the adapter is again notified once. Now take T1, T2, T2 with the same incoming order. Today indexes 1 and 2 are both replaced and setDataList and notifyDataSetChanged each run twice. Afterwards both indexes still hold the new object, but each call runs once.

The edges stay put. With an incoming T9 that matches nothing, the boolean remains false and no view is touched, while needRefresh has already been set to true ahead of the search. An empty list needs no size test of its own, because the loop makes no passes and the boolean stays false, so the outer condition can shrink to the null check. If the adapter or listView is null, the list is still updated and nothing is redrawn. A null trade_no on the incoming order still throws at the first non-null listed entry, before any replacement.

The comments have to follow. The header describes the redraw as part of handling every matching order, so it should say that the adapter is redrawn once if anything was replaced. The remarks on remove-then-add and on handing over the list at every match go away with the lines they explain. The reason the list cannot be empty still matters, so it moves to the new method.

A test should pin down the duplicate case first: both matching positions hold the incoming object, the size is unchanged and the adapter is notified exactly once. It should also check that a non-matching order raises needRefresh without notifying the adapter, and that a null adapter does not prevent the list update. The adapter's setDataList probably just stores or copies the list it is given, so one call with the final contents should suffice; that is worth confirming in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Receives a broadcast carrying an OrderDetail under the "data" extra. For every listed order with
  * the same trade_no, it puts the new object at that position in the seller activity's orders list
- * and redraws the adapter. needRefresh is raised for any non-null order received. Everything it
- * changes is a field of the activity, including the adapter and views, which onReceive touches
- * directly on the thread it is called on.
+ * and, if any was replaced, redraws the adapter once. needRefresh is raised for any non-null order
+ * received. Everything it changes is a field of the activity, including the adapter and views,
+ * which are touched directly on the thread onReceive is called on.
  */
 package com.midenix.meila.c2c.seller;
 
@@ -35,7 +35,8 @@
                 // Set before the match search, so a refresh is flagged even when no listed order
                 // matches.
                 activity.needRefresh = true;
-                if (activity.orders != null && activity.orders.size() > 0) {
+                if (activity.orders != null) {
+                    boolean replaced = false;
                     // The loop keeps going after a match, so every entry with the same trade_no is
                     // replaced with the same object. With a list of 3 orders whose middle one
                     // matches, only index 1 changes.
@@ -44,30 +45,27 @@
                         // orderDetail.trade_no must be non-null or this comparison throws; null
                         // list entries are skipped.
                         if (listedOrder != null && orderDetail.trade_no.equals(listedOrder.trade_no)) {
-                            activity.orders.remove(i);
-                            // Remove then add at the same index keeps the list size and order
-                            // unchanged, so the loop index stays valid.
-                            activity.orders.add(i, orderDetail);
-                            // Without both the adapter and listView the list is still updated but
-                            // not redrawn.
-                            if (activity.orderAdapter != null && activity.listView != null) {
-                                // After a one-for-one replacement the list cannot be empty here,
-                                // so the else branch is the one taken.
-                                if (activity.orders == null || activity.orders.size() <= 0) {
-                                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                                    activity.ordersListView.setFooterVisible(false);
-                                } else {
-                                    activity.noDataLayout.setVisibility(View.GONE);
-                                }
-                                // The same list instance is handed to the adapter on every match,
-                                // and the notify that follows redraws it.
-                                activity.orderAdapter.setDataList(activity.orders);
-                                activity.orderAdapter.notifyDataSetChanged();
-                            }
+                            activity.orders.set(i, orderDetail);
+                            replaced = true;
                         }
+                    }
+                    if (replaced) {
+                        redrawOrders();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the updated list. Called only after a replacement, so the list cannot be empty here and
+     * the no-data view is always hidden. Without both the adapter and listView nothing is redrawn.
+     */
+    private void redrawOrders() {
+        if (activity.orderAdapter != null && activity.listView != null) {
+            activity.noDataLayout.setVisibility(View.GONE);
+            activity.orderAdapter.setDataList(activity.orders);
+            activity.orderAdapter.notifyDataSetChanged();
+        }
+    }
 }
